When the fragment is attached through the Context overload of onAttach to a host that is not an activity, a second attach to a different host goes unnoticed. The fragment keeps the context wrapper and component from the first host, and getContext keeps returning them. Reattaching to a different host should fail with the same error the activity path already raises.

Today only onAttach(Activity) guards against a retained fragment. It compares the activity found in the existing componentContext with the activity being attached and throws "onAttach called multiple times with different Context!" if they differ. onAttach(Context) has no such check. It calls super.onAttach, then initializeComponentContext, which builds the wrapper only while componentContext is null and otherwise reuses it, and then inject, which does nothing once injected is set. The activity check probably runs only when the host is an Activity and the framework also calls the deprecated overload. If the host context is not an activity, nothing compares the new context with the old one. The fragment then quietly keeps a wrapper around the old host's context, keeps the component built for it, and returns that stale wrapper from getContext.

I don't want to copy the findActivity comparison into the Context overload, because a non-activity host has no activity to find. The wrapper is built from super.getContext(), which is the attached host context, so its base context is exactly what the Context overload receives on that attach. Comparing wrapper.getBaseContext() with the incoming context checks the same thing for any kind of host. The message stays identical, so either path reports a retained fragment in the same words.

The check has to come after super.onAttach, where the activity overload may already have run, and before initializeComponentContext, so that a stale wrapper cannot slip through. Cases: on the first attach the wrapper is null and the check passes. A reattach to the same host gives a base equal to the context, so it passes and nothing changes. If a getContext call built the wrapper earlier, that happened while attached to this same host, so the bases still match. The comment in initializeComponentContext that credits only onAttach(Activity) with the check becomes false and needs rewording. A test should attach to one non-activity host context, detach, attach to another, and expect IllegalStateException. Reattaching to the same host should succeed.

For example, with host A then host B, both plain contexts: today the second attach keeps the wrapper whose base is A and returns it from getContext. With the check, the second onAttach(Context) throws IllegalStateException before anything reuses the wrapper.

@@ -59,8 +59,8 @@
      * the wrapper is never made from a null context.
      */
     private void initializeComponentContext() {
-        // The wrapper is built once, and later attaches reuse it. onAttach(Activity) checks that
-        // it still belongs to the same activity.
+        // The wrapper is built once, and later attaches reuse it. Both onAttach overloads check
+        // that it still belongs to the same host before it is reused.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Read from the first attached context and kept for the fragment's life.
@@ -127,6 +127,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        ContextWrapper wrapper = componentContext;
+        // A wrapper from an earlier attach must wrap this same host context. Attaching to a
+        // different host fails here, even when the host is not an activity.
+        Preconditions.checkState(
+                wrapper == null || wrapper.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments "
+                        + "should not be retained.");
         // super.onAttach runs first so that super.getContext() is non-null when the wrapper is
         // built.
         initializeComponentContext();
